When the area settings are loaded again while a notification switch change is still being applied, the new list forgets the change: the switch goes back to its old value and every row can be tapped again, although the command is still running. If the change fails while the list is not on screen, the user never hears about it.

A change in progress should survive a reload. The requested value stays, all rows stay locked until the outcome is known, and no second change starts meanwhile. The final value must not be overwritten by an older answer, and a failure message must stay until the user closes it.

The screen state currently does two jobs. It is what the UI draws, and it is also the only record that a switch change is running. `updateSetting` writes the requested value and a disabled flag straight into `informationList`, and nothing else in the view model remembers that the request exists. Any code that builds a new `Success` therefore erases that record.

`fetchSettingsArea` is such code. It pairs every fetched setting with `true` through `map { it to true }` and passes the result to `setState`. `onViewCreated` triggers this load, and the fragment gets the view model through `viewModels`, so the view model outlives the view. If the view is recreated while a command is being polled, the list is probably loaded again in the middle of the change.

Take two settings, A and B, both with `isActive` true, and suppose the user switches B off. The present lines first show A as true and B as false, both paired with `false`. If a reload then returns A and B as true, the state becomes A true and B true, both paired with `true`. B looks switched on again and both rows accept taps, even though the command for B has not finished. When it does finish, B jumps to false.

With the new lines the same reload gives A true and B false, both paired with `false`, because the change in progress is laid over the fetched list. When the command is done, the rows become A true and B false, both paired with `true`. If the command fails, they become A true and B true, both paired with `true`, together with the dialog.

The second gap is in `showErrorDialog`, `updateSettingActive` and `clearLoading`. Each of them returns early if the state is not `Success`. For the success path that costs little, because a later load should bring the new value. For a failure it means that the dialog is never built, so the user sees a switch in its old position with no explanation. A reload also discards a dialog that is already open, because the new `Success` is built without one.

I want to keep the facts apart from the picture. The view model holds the loaded settings, the change in progress and the failure dialog in private fields, and `Success` is derived from them. A reload replaces only the settings. The rows and the dialog are then computed in the same way as after any other event, so no path has to remember to carry something over.

A smaller alternative is to have `fetchSettingsArea` copy the flags from the previous `Success` into the new one. That fails as soon as the state passes through `Loading` or `Error`, since there is no previous list to copy from. Skipping the reload while a change runs is no better, because the screen could then keep an outdated list, or have none at all if it was in `Error`. Separate fields cover all of these cases.

There is also an ordering problem between the reload and the outcome. A fetch can start while the command runs, the server can answer with the old value, and the command can finish before that answer is handled. By then no change is in progress, so laying it over the list does not help, and the old value would win. I count finished changes, compare the count before and after `fetchAreaSettings`, and load again if it has moved. Only one change runs at a time, so this normally costs one extra round of requests, and only in that narrow window.

On failure I put back the `isActive` of the setting that the user tapped, not whatever the latest list says. The server might already report the requested value while the command is still open, and a reload would pick that up. If the command then failed, simply dropping the change would leave the switch in the requested position beside a dialog about the failure. The tapped setting still holds the earlier value, and that is also the value the present code restores.

A single field for the change means that a second change must not replace the first. Disabled rows already prevent most of this, but a fast second tap might arrive before the UI has redrawn. `updateSetting` therefore returns without sending anything when a change is in progress. Today such a tap would send a second request. I leave the `requireNotNull` precondition in front of that check, so a call while the screen is `Loading` or `Error` still throws as it does now.

The failure dialog stays in its field until one of its callbacks runs `clearLoading`. If the screen is `Loading` or `Error` when the failure arrives, the dialog appears with the next `Success`. If a reload happens while the dialog is open, it stays open. `clearLoading` empties the field and redraws, so a closed dialog cannot come back with a later load.

Some details need care. The row match must keep using both the setting id and the partnership id, because equal ids can occur under different partnerships. If a reloaded list no longer contains the changed setting, nothing matches, but all rows still stay disabled until the outcome is known. The fields need no locking as long as everything runs in `viewModelScope` on the main thread, which is the default for that scope. The rule that enables the add button is not affected.

The calls to the data source, the way a command is polled, the dialog texts and the shape of `Success` can all stay as they are, so the fragment should need no change. The helpers that now take a setting and a flag as two arguments can take the change as one object, which keeps the tapped setting and the requested value together through polling. The file header and the comments on these helpers describe the old approach and have to follow.

Tests should use a fake data source whose answers can be held back. One test reloads during polling and expects the requested value with every row disabled, then finishes the command and expects every row enabled. Another holds the fetch, finishes the command, releases the old answer and expects a second fetch and the final value. A third lets the command fail while the state is `Error` and expects the dialog after a successful retry, and no dialog once it has been closed and the list loaded again. A last one toggles twice in a row and expects one update request.

@@ -3,8 +3,9 @@
  * Success and Error. onViewCreated loads the settings and partnerships into a Success state.
  * onChangeNotificationSwitch flips one setting: it first disables every row, then either applies
  * the result at once or polls a returned command until it is done, has failed or has timed out.
- * Later steps read the current state and go on only when it is Success; each finishing path
- * re-enables all rows, and failures also attach a dialog that its buttons clear.
+ * The loaded settings, the change in progress and the failure dialog are kept apart from the state
+ * and Success is built from them, so a reload in the middle of a change does not lose it. Each
+ * finishing path re-enables all rows, and failures also attach a dialog that its buttons clear.
  */
 package com.au.melvono.safetynavi.feature.ui.information.area.top
 
@@ -47,13 +48,34 @@
     internal val state: InformationAreaTopState
         get() = _state.value
 
+    /**
+     * The settings as last loaded, plus the outcome of every change finished since then. A change
+     * that is still in progress is not in here.
+     */
+    private var settings: List<BffAreaSetting> = emptyList()
+
+    /**
+     * The switch change that is still being applied, or null if there is none.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * The dialog of the last failed change, kept until the user closes it.
+     */
+    private var failureDialog: ComposeDialogUiModel? = null
+
+    /**
+     * Counts finished changes, so that a fetch can tell whether one finished while it was running.
+     */
+    private var settledChangeCount = 0
+
     private fun setState(newState: InformationAreaTopState) {
         _state.value = newState
     }
 
     /**
      * Requests the opposite of the setting's current isActive, so a setting that is true is sent
-     * as false.
+     * as false. Does nothing while an earlier change is still in progress.
      */
     internal fun onChangeNotificationSwitch(setting: BffAreaSetting) {
         viewModelScope.launch {
@@ -70,34 +92,29 @@
     private suspend fun updateSetting(areaSetting: BffAreaSetting, isActive: Boolean) {
         // Precondition: the screen must already be Success; requireNotNull throws if the state is
         // Loading or Error.
-        val loadingState = requireNotNull(state as? InformationAreaTopState.Success)
+        requireNotNull(state as? InformationAreaTopState.Success)
+        // A second tap can arrive before the disabled rows are drawn.
+        if (pendingChange != null) return
 
         // Shows the requested value at once and disables every row, so no other switch can be
         // toggled while this request runs.
-        setState(
-            loadingState.copy(
-                informationList = copySettingsList(
-                    loadingState.informationList,
-                    areaSetting,
-                    false,
-                    isActive
-                )
-            )
-        )
+        val change = PendingChange(areaSetting, isActive)
+        pendingChange = change
+        refreshSuccess()
         when (val result = useCase.updateSetting(areaSetting, isActive)) {
             is Result.Success -> {
                 // A null commandId means the change is applied now; otherwise the returned command
                 // is polled before the list is updated.
                 if (result.data.commandId == null) {
-                    updateSettingActive(areaSetting, isActive)
+                    updateSettingActive(change)
                 } else {
-                    showPartnershipDialog(result.data.commandId!!, areaSetting, isActive)
+                    showPartnershipDialog(result.data.commandId!!, change)
                 }
             }
 
             is Result.Failure -> {
                 showErrorDialog(
-                    areaSetting,
+                    change,
                     StringSource.fromResource(StringIds.updateErrorDesc),
                     StringSource.fromResource(StringIds.updateErrorTitle)
                 )
@@ -109,21 +126,21 @@
      * Shows no dialog itself: it starts polling and routes the three outcomes either to
      * updateSettingActive or to error dialogs with the failure or timeout texts.
      */
-    private fun showPartnershipDialog(commandId: String, areaSetting: BffAreaSetting, isActive: Boolean) = checkCommandRepeatedly(
+    private fun showPartnershipDialog(commandId: String, change: PendingChange) = checkCommandRepeatedly(
         commandId = commandId,
         onDone = {
-            updateSettingActive(areaSetting, isActive)
+            updateSettingActive(change)
         },
         onFailure = {
             showErrorDialog(
-                areaSetting,
+                change,
                 StringSource.fromResource(StringIds.commandFailureDesc),
                 StringSource.fromResource(StringIds.commandFailureTitle)
             )
         },
         onTimeout = {
             showErrorDialog(
-                areaSetting,
+                change,
                 StringSource.fromResource(StringIds.commandTimeoutDesc),
                 StringSource.fromResource(StringIds.commandTimeoutTitle)
             )
@@ -174,8 +191,16 @@
     private suspend fun fetchSettingsArea() {
         // Partnerships are used only to decide whether the add button is enabled.
         val partnerships = useCase.fetchPartnerships()
+        val settledBefore = settledChangeCount
         when (val result = useCase.fetchAreaSettings()) {
             is Result.Success -> {
+                // A change finished during the fetch, so this answer may still hold the value from
+                // before it; load again instead of showing it.
+                if (settledChangeCount != settledBefore) {
+                    fetchSettingsArea()
+                    return
+                }
+                settings = result.data
                 val newState = with(result.data) {
                     // Add is enabled only when at least one registered partnership is on a legacy
                     // platform and there are fewer than 10 settings; for example, 9 settings with
@@ -184,10 +209,12 @@
                     val isEnableAddButton = partnerships.any {
                         it.partner.platform.isLegacyPlatform() && it.registerStatus == RegisterStatus.REGISTERED
                     } && result.data.size < 10
-                    // Every row starts enabled, paired with true.
+                    // Every row starts enabled, paired with true, unless a change is in progress;
+                    // a failure dialog that the user has not closed yet is shown again.
                     InformationAreaTopState.Success(
-                        map { it to true },
-                        isEnableAddButton
+                        buildRows(this),
+                        isEnableAddButton,
+                        dialogUiModel = failureDialog
                     )
                 }
                 setState(newState)
@@ -209,74 +236,87 @@
     }
 
     private fun showErrorDialog(
-        areaSetting: BffAreaSetting, desc: StringSource, title: StringSource
+        change: PendingChange, desc: StringSource, title: StringSource
     ) {
-        // Dropped without effect if the screen is no longer Success.
-        val errorState = state as? InformationAreaTopState.Success ?: return
-        val dialogUiModel = ComposeDialogUiModel(
+        // If the screen is not Success now, the dialog waits here for the next Success.
+        failureDialog = ComposeDialogUiModel(
             title = title,
             message = desc,
             positiveButtonText = StringIds.ok,
             onClickPositiveButton = { clearLoading() },
             onDismissRequest = { clearLoading() }
         )
-        // Re-enables every row; because isActive is omitted, the matching row takes areaSetting's
-        // own isActive, which still holds the value from before the toggle and so undoes the
-        // optimistic switch.
+        // The tapped setting still holds the value from before the toggle, so this undoes the
+        // optimistic switch even if a reload has replaced the list since.
+        settleChange(change.setting, change.setting.isActive)
+    }
+
+    /**
+     * Success path: re-enables all rows and keeps the requested isActive on the matching row.
+     */
+    private fun updateSettingActive(change: PendingChange) {
+        settleChange(change.setting, change.isActive)
+    }
+
+    /**
+     * Ends the change in progress with isActive as the final value of the setting. The outcome is
+     * recorded in every state, but it is drawn only when the screen is Success.
+     */
+    private fun settleChange(setting: BffAreaSetting, isActive: Boolean) {
+        settings = copySettingsList(settings, setting, isActive)
+        pendingChange = null
+        settledChangeCount++
+        refreshSuccess()
+    }
+
+    /**
+     * Closes the dialog by clearing failureDialog; both dialog buttons call this.
+     */
+    private fun clearLoading() {
+        failureDialog = null
+        refreshSuccess()
+    }
+
+    /**
+     * Redraws the rows and the dialog; Loading and Error are left as they are.
+     */
+    private fun refreshSuccess() {
+        val currentState = state as? InformationAreaTopState.Success ?: return
         setState(
-            errorState.copy(
-                informationList = copySettingsList(
-                    errorState.informationList,
-                    areaSetting,
-                    true
-                ),
-                dialogUiModel = dialogUiModel
+            currentState.copy(
+                informationList = buildRows(settings),
+                dialogUiModel = failureDialog
             )
         )
-
-    }
-
-    /**
-     * Success path: re-enables all rows and keeps the requested isActive on the matching row.
-     */
-    private fun updateSettingActive(areaSetting: BffAreaSetting, isActive: Boolean) {
-        val newState = state as? InformationAreaTopState.Success ?: return
-        setState(
-            newState.copy(
-                informationList = copySettingsList(
-                    newState.informationList,
-                    areaSetting,
-                    true,
-                    isActive
-                )
-            )
-        )
-    }
-
-    /**
-     * Closes the dialog by clearing dialogUiModel; both dialog buttons call this.
-     */
-    private fun clearLoading() {
-        val errorState = state as? InformationAreaTopState.Success ?: return
-        setState(errorState.copy(dialogUiModel = null))
-    }
-
-    /**
-     * Rows are matched by both id and partnership id, so equal ids under different partnerships
-     * stay distinct, and isEnabled applies to every row, matched or not. Example: rows A(true) and
-     * B(true) with target B, isActive false and isEnabled false give A(true) to false and B(false)
-     * to false.
+    }
+
+    /**
+     * Pairs each setting with its enabled flag. Example: A(true) and B(true) with a change of B to
+     * false in progress give A(true) to false and B(false) to false.
+     */
+    private fun buildRows(list: List<BffAreaSetting>): List<Pair<BffAreaSetting, Boolean>> {
+        val change = pendingChange ?: return list.map { it to true }
+        return copySettingsList(list, change.setting, change.isActive).map { it to false }
+    }
+
+    /**
+     * Settings are matched by both id and partnership id, so equal ids under different
+     * partnerships stay distinct.
      */
     private fun copySettingsList(
-        list: List<Pair<BffAreaSetting, Boolean>>,
+        list: List<BffAreaSetting>,
         targetItem: BffAreaSetting,
-        isEnabled: Boolean,
-        isActive: Boolean = targetItem.isActive
+        isActive: Boolean
     ) = list.map {
-        if (it.first.id == targetItem.id && it.first.partnership.partnershipId == targetItem.partnership.partnershipId) it.first.copy(
+        if (it.id == targetItem.id && it.partnership.partnershipId == targetItem.partnership.partnershipId) it.copy(
             isActive = isActive
-        ) to isEnabled else it.first to isEnabled
-    }
+        ) else it
+    }
+
+    /**
+     * setting is the row as it was tapped, with its old isActive; isActive is the requested value.
+     */
+    private class PendingChange(val setting: BffAreaSetting, val isActive: Boolean)
 
     internal companion object {
         /**
